StartApp's start() does the whole run in one long method. The optional earlier login, the privacy popup, the permission grant and the walk through the following screens are all inline. The "pump, then print the screen" pair is written twice with different waits. That makes it hard to see the order of the user's part, or to add or adjust a step without touching everything else. start() should read as the sequence of steps the user goes through, with each step self-contained. The printed output and its order must stay exactly as they are today.

Today start() prints the stub server's base URL and then handles the grapebuy.user property inline. If it is set, it calls AppDriver.loginAs and prints "logged in earlier: " with the phone. It builds WelcomeActivity from the launch intent, pumps 500 and shows the screen. Next it looks up the latest popup window through shadowOf(app) and taps its sure view if the popup is showing. It then grants whatever permissions the screen asked for. Finally it loops up to five times: pump 4000, ask AppDriver.startNext for the next activity, stop when there is none, otherwise pump 1000 and show it.

Every step works, but they are all at the same level in one method. The reader has to parse null checks and casts to see that the order is login, launch, popup, permissions, screens. The pairing of AppDriver.pump with show appears twice, once with 500 after the launch and once with 1000 inside the loop. It is the same idea, "let the screen settle, then report it", spelled out twice.

I want start() to say that sequence directly. Each step becomes a private static helper beside show: keepEarlierLogin takes the property value, acceptPrivacyPopup takes the application, grantPermissions takes the first screen, and followScreens takes the limit of 5. The settle-then-show pair becomes settle(activity, millis), used both after the launch and for each following screen. I thought about keeping the popup and permission handling inline and only pulling out the loop. That would leave the two user actions still tangled with the launch code. Pulling every step out keeps start() at one level of detail.

The helpers must not change behaviour, so I keep each condition as it stands. keepEarlierLogin returns early on a null user. Otherwise it logs in and prints, with the "returning start" comment moved along with it so it still sits over the login call. acceptPrivacyPopup inverts the guard to popup == null || !popup.isShowing() and returns. That is the exact negation of the current condition, so the popup line, the "user: taps" line, the click and the pump(500) still happen only when a popup is showing. grantPermissions keeps its null check on the returned array. In followScreens the break becomes a return. Nothing follows the loop in that helper, so leaving the method is the same as leaving the loop. The bound stays i < limit with limit 5.

settle takes an int for the wait. Today pump is called with int literals, so passing an int variable compiles whether pump is declared with int or long. The literals 500, 4000 and 1000 keep their places: 500 for the launch settle, 4000 before each startNext, 1000 for each following screen. The 500 after the popup tap stays a plain pump because nothing is shown there.

Here is a first run with grapebuy.user unset, no popup and no permission request. The current code prints "stub server: …", then "screen: " with the described WelcomeActivity, and then one "screen: " line per activity startNext returns, up to five. The new code takes the same path. keepEarlierLogin returns at once, settle(screen, 500) pumps and prints the first screen, the popup and permission helpers print nothing, and followScreens prints the same lines in the same order.

Here is a returning start with -Dgrapebuy.user set to a seed phone, where the privacy popup is showing. Both versions print "logged in earlier: " with that phone right after the stub server line. After the first screen they print "popup " followed by AppDriver.texts of the content view, then "user: taps " with the sure view's text, and click it before granting permissions. The order of output and of the calls into AppDriver is the same.

StartApp is not part of the test run and asserts nothing, so there are no checks to keep or loosen. The proof is that a run prints the same lines before and after, both with and without grapebuy.user. The class comment still describes what the run does, so it needs no change, and nothing outside the class refers to these private helpers.

@@ -29,39 +29,59 @@
     @Test
     public void start() {
         System.out.println("stub server: " + AppDriver.server().baseUrl());
-        String user = System.getProperty("grapebuy.user");
-        if (user != null) {
-            // A returning start: this seed user logged in on an earlier start.
-            AppDriver.loginAs(user);
-            System.out.println("logged in earlier: " + user);
-        }
+        keepEarlierLogin(System.getProperty("grapebuy.user"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        settle(screen, 500);
+
+        acceptPrivacyPopup(app);
+        grantPermissions(screen);
+        followScreens(5);
+    }
+
+    private static void keepEarlierLogin(String user) {
+        if (user == null) {
+            return;
+        }
+        // A returning start: this seed user logged in on an earlier start.
+        AppDriver.loginAs(user);
+        System.out.println("logged in earlier: " + user);
+    }
+
+    private static void acceptPrivacyPopup(Application app) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        System.out.println("popup " + AppDriver.texts(popup.getContentView()));
+        View sure = popup.getContentView().findViewById(R.id.sure);
+        System.out.println("user: taps " + ((TextView) sure).getText());
+        sure.performClick();
         AppDriver.pump(500);
-        show(screen);
+    }
 
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("popup " + AppDriver.texts(popup.getContentView()));
-            View sure = popup.getContentView().findViewById(R.id.sure);
-            System.out.println("user: taps " + ((TextView) sure).getText());
-            sure.performClick();
-            AppDriver.pump(500);
-        }
+    private static void grantPermissions(Activity screen) {
         String[] granted = AppDriver.grantRequestedPermissions(screen);
         if (granted != null) {
             System.out.println("user: grants " + String.join(", ", granted));
         }
-        for (int i = 0; i < 5; i++) {
+    }
+
+    private static void followScreens(int limit) {
+        for (int i = 0; i < limit; i++) {
             AppDriver.pump(4000);
             Activity next = AppDriver.startNext();
             if (next == null) {
-                break;
+                return;
             }
-            AppDriver.pump(1000);
-            show(next);
+            settle(next, 1000);
         }
+    }
+
+    private static void settle(Activity activity, int millis) {
+        AppDriver.pump(millis);
+        show(activity);
     }
 
     private static void show(Activity activity) {
